On the wallet screen, pulling down to refresh or tapping update reloads only the balance. The transaction history is fetched once, when the screen opens, so a deposit or withdrawal made since then never shows up in the list until the screen is left and opened again. The history also keeps the rows of every reply it parses instead of replacing them. A refresh of either kind should reload the history as well. Each reloaded history should replace what is shown, with no repeated rows. A reload that finds no rows should clear the list.

Today the history is requested in exactly one place, inline in onCreate. That code clears the history field, reads sp_emp_id from the preferences and, when the id is non-empty, enqueues getHistory with a HistoryCallback. The swipe listener calls only loadBalance, and update(View) does the same. So once the screen is open, nothing asks the server for the history again. The class comment and the update javadoc both say this is how it works.

Just adding a second getHistory call to the refresh paths would not be enough, because of how parseHistory fills the list. It appends each parsed HistoryFunds straight onto activityWallet2.history, and the field's own comment says the list is cleared only in onCreate, so each parsed reply adds to the rows already held. If the history were reloaded as things stand, a reply with the same three rows would leave six rows in the list and six on screen.

My plan is to move the request into its own method, loadHistory, next to loadBalance. It reads the stored id the same way and enqueues getHistory with a HistoryCallback only for a non-empty id. The swipe listener and update then call it right after loadBalance. onCreate calls it too, in place of its inline request. That gives one request path, which is the same shape loadBalance already has for the balance. onCreate keeps its own check on the id so that the "Name NotFound!" toast still appears on first open and only there. A refresh with no id stays silent, which is what loadBalance already does. I keep the Log.d line and the lookups of historyList and emptyText where they are, before the request goes out.

The harder question is where the old rows get dropped. One option is to clear the list when the request is sent, as onCreate does now. I don't like that. A reply from an earlier request could still be in flight and would append onto the fresh list. Also, a reply that fails with a non-200 Code or a malformed body would leave the screen with an adapter over a list that was emptied behind its back, and the RecyclerView would never be told. So the replacement belongs in parseHistory, at the point where a full, valid array has been read.

Inside parseHistory I read the rows into a local ArrayList first. Only after the loop completes do I clear activityWallet2.history, addAll the new rows, and pass that same held list to showHistory. Everything from clear to showHistory runs in one go within the callback. The adapter is never left over a list that has changed without being replaced, because showHistory builds a fresh adapter whenever there are rows.

There is a side effect for malformed rows, and I want it on purpose. Today, if a row lacks one of the keys read with getString (debited, game_type, market, commission, time), the loop stops there. The rows added before it stay in the held list and showHistory is skipped. If an adapter from an earlier render was over that same list, its backing data has then grown without a notify. With the local list, such a reply touches nothing: the held rows and the screen stay as they were. The comment about the missing market key has to say that now. So does the getJSONArray comment: a missing or non-array data field lands in the catch and leaves the held rows alone. Leaving them alone used to be the same as "no rows added", but it no longer means an empty list.

The non-200 branch doesn't change. It shows the message toast and leaves the held rows and the adapter untouched. A failed refresh therefore still shows the last good history, which seems right to me.

showHistory also needs a small change, or a refresh that finds no rows would go wrong. Its empty branch currently only makes emptyText visible and, as its comment says, leaves any adapter already on the list in place. Before, that was harmless, because the held list could only grow. Now the held list can go from three rows to none after a clear and an addAll of nothing. The old adapter would then still sit over the now-empty list and would never be told, so stale rows could be drawn over the empty-state text, or the view could crash on its next layout. In the empty branch I set the RecyclerView's adapter to null and null the historyAdapter field before showing emptyText. I mend the comment at the top of showHistory to match. The non-empty branch stays as it is: new layout manager, fresh adapter over tif, pagerAdapter.notifyDataSetChanged, emptyText gone.

The onCreate call to history.clear() becomes redundant, because the held list is replaced wholesale by the first good reply. I drop it together with its comment about emptying before the request. The field's javadoc has to change too: a reply with Code 200 now replaces the rows as a whole instead of adding to them.

For the swipe listener I keep setRefreshing(false) right away. Hiding the spinner on reply would mean changing HistoryCallback and BalanceCallback, which live elsewhere and probably handle failures on their own terms. This task doesn't need that. The comment there changes from "only the balance is reloaded" to saying that both are. The scroll listener that enables refresh only at the top of the list doesn't change.

Two examples. Say the first reply has Code 200 and three rows. Today the held list has three rows and they are shown; after the change, exactly the same. The user then makes a deposit and pulls down, and the server now returns four rows. Today only the label changes, for instance to "Point 250", and the list still shows three rows. After the change the label updates the same way, and parseHistory clears the held list and fills it with the four new rows. A new adapter then shows four, not seven.

Second example: after those four rows, a refresh returns Code 200 with an empty data array. The local list is empty, the held list is cleared, and showHistory gets a list of size zero. It removes the adapter and makes emptyText visible, so the screen shows the empty state and no old rows.

For tests I would check these cases. Two successive parseHistory calls with the same three-row body leave history.size() at three. A body whose second row lacks market leaves the previously held rows untouched and doesn't call showHistory. A Code 200 body with an empty array empties history and leaves historyList with no adapter and emptyText visible. A non-200 body keeps the held rows. And update and the refresh listener should each send both requests when an id is stored, and neither request when there is none.

@@ -4,8 +4,9 @@
  * onCreate builds the pager and an ApiService, then asks for the balance through loadBalance and
  * for the history through getHistory. The replies go to BalanceCallback and HistoryCallback, each
  * given this activity. parseBalance and parseHistory turn reply bodies into showBalance and
- * showHistory calls. Pull-to-refresh and update reload only the balance, and pull-to-refresh is
- * enabled only while the history list is at its top.
+ * showHistory calls. Pull-to-refresh and update reload both the balance and the history, and each
+ * history reply with Code 200 replaces the rows shown. Pull-to-refresh is enabled only while the
+ * history list is at its top.
  */
 package com.pritador.project.ls;
 
@@ -66,8 +67,9 @@
 
     public LoadingDialogHelper loader;
     /**
-     * Filled by parseHistory and handed to the adapter by showHistory. It is cleared only in
-     * onCreate, so each parsed reply adds to the rows already held.
+     * Filled by parseHistory and handed to the adapter by showHistory. A history reply with Code
+     * 200 replaces its rows as a whole, so reloading the history does not repeat rows already
+     * held.
      */
     public ArrayList<HistoryFunds> history = new ArrayList<>();
     public ViewPager viewPager;
@@ -136,9 +138,6 @@
         // Needs apiService and balanceText set above. It shows the loading dialog only when a user
         // id is stored.
         loadBalance();
-        // Emptied before the history request so that parseHistory starts from no rows on this
-        // screen.
-        history.clear();
         SharedPreferences prefs = AppUtils.getPrefs(ActivityWallet.this);
         String userId = prefs.getString("sp_emp_id", null);
         prefs.getString("sp_emp_name", null);
@@ -146,19 +145,10 @@
         emptyText = (TextView)findViewById(R.id.live_orders_info_tv_his);
         Log.d("USER_ID", "user_id: " + userId);
         // With no stored user id the history request is skipped and a toast is shown; loadBalance
-        // has already skipped its request for the same reason.
+        // has already skipped its request for the same reason. The toast is shown only here, on
+        // first open, and not on later reloads.
         if (AppUtils.isNotEmpty(userId)) {
-            if (AppUtils.isNotEmpty(userId)) {
-                try {
-                    apiService.getHistory(userId).enqueue(new HistoryCallback(ActivityWallet.this));
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            loadHistory();
         } else {
             Toast.makeText(ActivityWallet.this, "Name NotFound!", Toast.LENGTH_SHORT).show();
         }
@@ -168,10 +158,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when the reply comes. Only the balance
-                // is reloaded, not the history list.
+                // The spinner is hidden at once rather than when the replies come. Both the
+                // balance and the history list are reloaded.
                 swipeRefresh.setRefreshing(false);
                 loadBalance();
+                loadHistory();
             }
         });
 
@@ -258,10 +249,33 @@
 
 
     /**
-     * Does the same reload as pull-to-refresh, which covers the balance only.
+     * Asks for the transaction history of the stored user. The rows already shown stay until a
+     * reply with Code 200 replaces them in parseHistory. For a null or empty id nothing is
+     * requested.
+     */
+    public final void loadHistory() {
+        SharedPreferences prefs = AppUtils.getPrefs(ActivityWallet.this);
+        String userId = prefs.getString("sp_emp_id", null);
+        if (AppUtils.isNotEmpty(userId)) {
+            try {
+                apiService.getHistory(userId).enqueue(new HistoryCallback(ActivityWallet.this));
+            } catch (Exception e) {
+                try {
+                    e.printStackTrace();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Does the same reload as pull-to-refresh, which covers both the balance and the history.
      */
     public void update(View view) {
         loadBalance();
+        loadHistory();
     }
 
     /**
@@ -315,8 +329,11 @@
 
             if (Code.equals("200")) {
                 // getJSONArray throws when data is missing or is not an array; that lands in the
-                // catch below with no rows added.
+                // catch below and leaves the rows already held as they are.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // Rows are read into their own list first and take the place of the held rows only
+                // once the whole array has been read.
+                ArrayList<HistoryFunds> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     HistoryFunds funds = new HistoryFunds();
 
@@ -325,7 +342,8 @@
 
                     // date, particular and credited fall back to empty strings when missing, while
                     // getString throws for the five keys below. A row missing, for example, market
-                    // stops the loop there, keeps the rows already added and skips showHistory.
+                    // stops the loop there, drops the rows read so far from this reply, leaves the
+                    // held rows as they were and skips showHistory.
                     String date = obj.optString("date");
                     funds.setDate(date);
                     String particular = obj.optString("particular");
@@ -343,13 +361,16 @@
                     String time = obj.getString("time");
                     funds.setTime(time);
 
-                    activityWallet2.history.add(funds);
-
-                    System.out.println(activityWallet2.history.size());
+                    rows.add(funds);
+
+                    System.out.println(rows.size());
 
                 }
-                // Called once, after the whole array has been read, with the same list object the
-                // activity holds.
+                // Called once, after the whole array has been read. The held list is emptied and
+                // refilled here, so a reload replaces the rows instead of adding to them, and the
+                // same list object the activity holds goes to showHistory.
+                activityWallet2.history.clear();
+                activityWallet2.history.addAll(rows);
                 activityWallet2.showHistory(activityWallet2.history);
 
 
@@ -361,8 +382,8 @@
         }
     }
     public final void showHistory(ArrayList<HistoryFunds> tif) {
-        // An empty list only shows the empty-state text and leaves any adapter already on the list
-        // in place.
+        // An empty list shows the empty-state text and takes any adapter off the list, so rows
+        // from an earlier reply do not stay on screen after a reload finds none.
         if (tif.size() > 0) {
             System.out.println(tif.size());
             layoutManager = new LinearLayoutManager(ActivityWallet.this, RecyclerView.VERTICAL, false);
@@ -377,6 +398,8 @@
             emptyText.setVisibility(View.GONE);
 
         } else {
+            historyList.setAdapter(null);
+            historyAdapter = null;
             emptyText.setVisibility(View.VISIBLE);
 
         }
